Search input is only normalized for everyday Arabic spelling. Text pasted from a mushaf keeps its alef wasla, small alef, maddah, pause marks and end-of-ayah signs, and stretched words keep their tatweel, so such a query can hardly match plain text. The Arabic comma and question mark also survive punctuation filtering, although the Arabic semicolon does not. All these signs should disappear from filtered words and search text (the comma and question mark in word filtering only), and alef wasla should count as a plain alef in search text. Ordinary input must give the same results as today.

The two normalizing paths each carry their own idea of what a diacritic is. removeTashkel splits a string of marks on spaces and strips each one, while filterSearchTxt has an alternation of marks and strips whatever its matcher finds. Apart from the '~' that only removeTashkel knows, both lists hold the same eight signs: the three tanween forms, fatha, damma, kasra, sukun and shadda. That is enough for vowelled text typed on a keyboard, and not enough for Quranic text.

Mushaf text uses more than those eight. It writes the definite article with alef wasla, puts a small alef above letters where everyday spelling leaves it out, marks long vowels with a maddah, and scatters pause, sajdah and end-of-ayah signs between words. None of these occur in either list, and the alef group in filterSearchTxt covers only the two hamza forms and the madda form. The search screen passes the user's word through getWordFiltered and then filterSearchTxt, so whatever both methods miss ends up in the query.

Take "ٱلرَّحْمَٰنِ" as an example. Today removeTashkel drops the shadda, the fathas, the sukun and the kasra and leaves "ٱلرحمٰن". filterSearchTxt then finds nothing to change, since the wasla is not in its alef group and the small alef is not in its mark group, so the query stays "ٱلرحمٰن". With the wider set, the first step gives "ٱلرحمن", and the second folds the wasla and gives "الرحمن", which is what a person would type.

Punctuation has a smaller hole of the same sort. getFilteredWord strips the Arabic semicolon next to the Latin signs, but the Arabic comma and question mark pass through. "الكـــتاب؟" comes out of getWordFiltered unchanged today, because neither the tatweel nor "؟" is known to it. Afterwards it becomes "الكتاب". The chain already repeats the Latin comma after the semicolon and again after the caret. Those two repeats do nothing, since the first one has removed every comma, so their slots are a natural home for the two Arabic signs.

The root of the trouble is the duplicated list, so I want one definition of a mark that both paths read. A single constant holding a regex character class does that: tatweel at U+0640, the run from U+064B to U+0653, the small alef at U+0670, and the Quranic annotation run from U+06D6 to U+06ED. The first eight code points of the second run are exactly the signs both methods strip now, and the ninth is the maddah. I write them as escapes because a row of bare combining marks is very hard to read or review in an editor.

The ranges need care at both ends. U+06D5 just below the annotation run and U+06EE just above it are real letters, so the run must not be any wider. Inside it sit the small waw and small yeh that follow some pronouns; dropping them turns "لَهُۥ" into "له", as everyday spelling has it. I stop at U+0653 on purpose: the combining hamza above and below come next, and a hamza on a waw has to fold to "ء" rather than vanish. Handling decomposed hamza properly would mean composing letters first, which is a separate matter.

The '~' stays a special case. removeTashkel strips it today and filterSearchTxt does not, so putting it in the shared class would quietly change what filterSearchTxt returns for a string containing it. I keep it as its own replacement in removeTashkel and say so in a comment, because otherwise someone is likely to merge it later.

For filterSearchTxt I could add the wasla to the first alternation and the new marks to the last one and leave the rest alone. That would work, but it keeps the second list alive, and the structure does not earn its length. Each fold is a matcher loop that replaces one found letter everywhere, rebuilds the matcher and searches again. Two of those loops even test whether a match equals a letter their pattern can never match. A replaceAll over a character class expresses the same fold in one line, in the style the punctuation chain already uses.

The folds have to stay equivalent for existing input. The alef variants go to "ا", "ئ" and "ؤ" go to "ء", "ى" goes to "ي" and "ة" goes to "ه". No base letter appears in another group, so running the replacements one after another gives what the loops give, whatever the order. "الفاتحة" still becomes "الفاتحه" and "هدى" still becomes "هدي". A bare "ء" needs no guard any more, because it is simply not in the class. With the loops gone, nothing needs Matcher or Pattern, so both imports go as well.

Trimming has to remain the last step. A passage that opens with a rub el hizb sign and a space, such as "۞ الله", loses the sign and would otherwise keep a leading space; trimming after the marks gives "الله". Inner spaces are untouched, as they are now, so a sign standing alone between two spaces leaves both of them behind. I accept that here, since collapsing spaces would also alter ordinary input.

Two consequences deserve a check on the calling side. A query made only of such signs now becomes an empty string where it used to keep the sign, and the search probably should treat that like any other blank query. Also, the search screen tests the filtered word for being a number, so an end-of-ayah sign in front of digits no longer gets in the way of that test. That seems the better result, but it is a visible difference.

The other assumption is about the text being searched. Folding "ة" and "ى" only makes sense if the other side is folded too, so the stored search text is probably already plain and free of marks. If it did hold small alefs or wasla, a pasted query that happens to match today would stop matching, and that still has to be confirmed against the data. Words where the mushaf writes a small alef and everyday spelling writes a full one, like "الكتٰب" for "الكتاب", come out as "الكتب" and remain a spelling difference this change does not bridge.

Tests should pin the old results first: the two folds above, "18." giving "18", and '~' surviving filterSearchTxt but not getWordFiltered. After that, they should cover "ٱلرَّحْمَٰنِ" through both steps, "موسىٰ" giving "موسي", a word with tatweel, each new punctuation sign, and a leading rub el hizb sign. A case for each end of the annotation run, with the neighbouring letters U+06D5 and U+06EE left intact, would guard the ranges against a careless widening.

@@ -1,15 +1,18 @@
 /*
  * Normalizes Arabic text for word matching and search. getWordFiltered strips a fixed set of
- * punctuation characters and then the marks listed in removeTashkel. filterSearchTxt folds letter
- * variants onto one base letter each, removes a set of diacritics and trims the result. isNumber
+ * punctuation characters, '~' and the signs in MARKS. filterSearchTxt folds letter variants,
+ * alef wasla included, onto one base letter each, removes MARKS and trims the result. isNumber
  * checks whether a string parses as an int.
  */
 package com.renrinex.core.utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class TextUtils {
 
-public class TextUtils {
+    // Signs that are dropped before words are compared: tatweel (U+0640), the eight vowel signs
+    // and the maddah (U+064B to U+0653), the small alef (U+0670) and the Quranic annotation signs
+    // (U+06D6 to U+06ED), which include the pause marks and the end-of-ayah sign. The code points
+    // on either side of the last range are letters, so it must not be widened.
+    private static final String MARKS = "[\\u0640\\u064B-\\u0653\\u0670\\u06D6-\\u06ED]";
 
     public static String getWordFiltered(String word)
     {
@@ -24,7 +27,7 @@
         word = word.replaceAll("\\.", "");
         word = word.replaceAll("\\,", "");
         word = word.replaceAll("\\;", "");
-        word = word.replaceAll("\\,", "");
+        word = word.replaceAll("\\،", "");
         word = word.replaceAll("\\-", "");
         word = word.replaceAll("\\_", "");
         word = word.replaceAll("\\#", "");
@@ -38,7 +41,7 @@
         word = word.replaceAll("\\%", "");
         word = word.replaceAll("\\&", "");
         word = word.replaceAll("\\^", "");
-        word = word.replaceAll("\\,", "");
+        word = word.replaceAll("\\؟", "");
         word = word.replaceAll("\\\u2019", "");
         word = word.replaceAll("\\؛", "");
         word = word.replaceAll("\\!", "");
@@ -48,75 +51,21 @@
     }
 
     private static String removeTashkel(String word) {
-        // Splitting on single spaces yields one mark per entry, including '~'. Each mark is then
-        // removed with replaceAll, which treats it as a plain character because none of these
-        // marks is a regex metacharacter.
-        String tashkel_marks = "ُ ْ َ ِ ~ ّ ً ٍ ٌ ";
-        String[] tashkela = tashkel_marks.split(" ");
-
-        for (int i = 0; i < tashkela.length; i++) {
-            if (word.contains(tashkela[i])) {
-                word = word.replaceAll(tashkela[i], "");
-            }
-        }
-
-        return word;
+        // '~' is kept out of MARKS because filterSearchTxt leaves it in place.
+        word = word.replaceAll("~", "");
+        return word.replaceAll(MARKS, "");
     }
 
     public static String filterSearchTxt(String word) {
-        // After each replacement the matcher is rebuilt on the new string, because String.replace
-        // returns a new object that the old matcher does not see. replace swaps every occurrence
-        // of the found letter at once, so "أإ" becomes "اا" in two passes.
-        Pattern pattern = Pattern.compile("(أ|إ|آ)", Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(word);
+        // Each line folds the written variants of one letter onto its base letter. No base letter
+        // is a variant in another line, so the order of the folds does not matter.
+        word = word.replaceAll("[أإآٱ]", "ا");
+        word = word.replaceAll("[ئؤ]", "ء");
+        word = word.replaceAll("ى", "ي");
+        word = word.replaceAll("ة", "ه");
 
-        while (matcher.find()) {
-            word = word.replace(matcher.group(0), "ا");
-            matcher = pattern.matcher(word);
-        }
-
-        pattern = Pattern.compile("(ء|ئ|ؤ)", Pattern.DOTALL);
-        matcher = pattern.matcher(word);
-
-        while (matcher.find()) {
-            if (!matcher.group(0).equalsIgnoreCase("ء")) {
-                word = word.replace(matcher.group(0), "ء");
-                matcher = pattern.matcher(word);
-            }
-        }
-
-        pattern = Pattern.compile("ى", Pattern.DOTALL);
-        matcher = pattern.matcher(word);
-
-        while (matcher.find()) {
-            if (!matcher.group(0).equalsIgnoreCase("ي")) {
-                word = word.replace(matcher.group(0), "ي");
-                matcher = pattern.matcher(word);
-            }
-        }
-
-        pattern = Pattern.compile("ة", Pattern.DOTALL);
-        matcher = pattern.matcher(word);
-
-        while (matcher.find()) {
-            if (!matcher.group(0).equalsIgnoreCase("ه")) {
-                word = word.replace(matcher.group(0), "ه");
-                matcher = pattern.matcher(word);
-            }
-        }
-
-
-        // Removes the eight diacritics in this alternation one found character at a time; the loop
-        // ends when none remain.
-        pattern = Pattern.compile("(ً|ٌ|ٍ|َ|ُ|ِ|ْ|ّ)", Pattern.DOTALL);
-        matcher = pattern.matcher(word);
-
-        while (matcher.find()) {
-            word = word.replace(matcher.group(0), "");
-            matcher = pattern.matcher(word);
-        }
-
-        return word.trim();
+        // Trimming comes last, so that a sign at either end leaves no space behind.
+        return word.replaceAll(MARKS, "").trim();
     }
 
     public static boolean isNumber(String text)
